The base web view activity carries more ceremony than its behaviour needs. Two URL callbacks are overridden only to call their parent, four closing callbacks each spell out the same `finish()` body, and the code that reads and builds the intent extras goes through locals that add nothing. A reader has to check each of these before concluding that nothing special happens there. Please simplify these parts so that what remains reflects real decisions. Behaviour must stay exactly the same for subclasses and for callers of `createExtras`, including the bundle they receive.

The awkwardness here is repetition and indirection, not a wrong result. `resolveUrl` and `shouldOverrideUrl` are overridden in this class, yet each body only returns the `super` call with the same argument. An override normally signals that the class changes something, so both cost a reader a check that ends in nothing. The closing callbacks have a related problem: `onClose`, `onDismiss`, `onCancel` and `onExit` are four separate blocks that each contain only `finish()`, and the KDoc explaining that they all behave alike is attached to `onClose` alone.

The extras code has a smaller version of the same issue. `createWebViewFragment` copies the activity's `intent` property into a local of the same name, reads `extras` from it, and then tests `extras` for null on a separate line. `createExtras` creates a local `args`, writes two values into it and returns it. Neither the `intent` local nor `args` is needed to express what happens.

For the two URL callbacks, I drop the overrides altogether. The inherited implementation then answers directly, and it is the same one the `super` calls reach today. A subclass that overrides either function, or calls `super` from its own override, still gets that implementation. An unqualified `super` call points to a single inherited implementation, so I expect no ambiguity once the overrides are gone, but compiling the class and its subclasses should confirm it. `handleSessionEnd` looks similar and has to stay: its body is deliberately empty, so removing it could let some inherited behaviour run instead.

For the closing callbacks, I keep all four functions and write each as an expression body that calls `finish()`. It is tempting to let three of them call `onClose()`, but that would change the contract. If a subclass overrides `onClose` to do extra work, `onDismiss` today still goes straight to `finish()`, whereas with delegation it would run the subclass's work too. Independent one-line functions avoid that coupling. Since the explanation applies to the whole group, it reads better as an ordinary comment above the four than as documentation of the first one.

In `createWebViewFragment`, the elvis operator fits the existing early return: `extras` is either the bundle or the function returns the fragment built from `url` with `displayProgress = false`. I considered merging the two `WebViewFragment.invoke` calls into one that reads the extras with safe calls, and I decided against it. The call without extras passes only two arguments and leaves the rest to the defaults of `invoke`. Those defaults probably differ in places from what a merged call would pass, so merging could quietly change the fragment.

Two inputs show that the results hold. With an intent whose `extras` is null, the present code assigns null, enters the `if` and returns the fragment built from `url`; the new code takes the right side of the elvis operator and returns from the same call. With `createExtras(null, true)`, the present code returns a new `Bundle` with null stored under `TITLE_EXTRA` and true under `DISPLAY_TOOLBAR_EXTRA`. The `apply` version stores the same two values in the same order and returns that same new bundle.

The callers of `createExtras` matter because they extend its result. The login and registration web view activities pass a null title and a true toolbar flag and chain `apply` on the bundle, while `WebViewActivity` adds its context under `WEBVIEW_CONTEXT_EXTRA`. The function therefore has to keep its name, its parameter names and its explicit `Bundle` return type, and it must still hand out a fresh, mutable bundle on every call. All of that holds, so no caller needs to change.

Tests should pin down the points where a simplification like this could slip. One should check that `createExtras` stores both values, including a null title, and returns a separate bundle each time. Another should launch a subclass without extras and check that the fragment still loads the subclass's `url`. A third should call each of the four closing callbacks on its own activity and check that the activity is finishing, ideally with a subclass that overrides `onClose`, so that the callbacks are shown to remain independent.

@@ -42,10 +42,8 @@
   abstract val url: String
 
   private fun createWebViewFragment(): WebViewFragment {
-    val intent = intent
-    val extras = intent.extras
     // Without extras the fragment is built from defaults and the subclass `url`.
-    if (extras == null) return WebViewFragment.invoke(url = url, displayProgress = false)
+    val extras = intent.extras ?: return WebViewFragment.invoke(url = url, displayProgress = false)
     // Title, toolbar flag and WebViewContext come from the extras. A missing toolbar flag defaults
     // to true, and a missing context reads as null.
     return WebViewFragment.invoke(
@@ -76,12 +74,11 @@
      * Holds only the title and toolbar flag. WebViewActivity.createExtras adds the URL and the
      * context on top of this bundle.
      */
-    fun createExtras(title: String?, displayToolbar: Boolean): Bundle {
-      val args = Bundle()
-      args.putString(TITLE_EXTRA, title)
-      args.putBoolean(DISPLAY_TOOLBAR_EXTRA, displayToolbar)
-      return args
-    }
+    fun createExtras(title: String?, displayToolbar: Boolean): Bundle =
+      Bundle().apply {
+        putString(TITLE_EXTRA, title)
+        putBoolean(DISPLAY_TOOLBAR_EXTRA, displayToolbar)
+      }
   }
 
   override val toolbar: Toolbar
@@ -91,14 +88,6 @@
     super.applyColoring(coloring)
     // The progress bar takes the theme's primary colour after the base coloring has run.
     binding.progressBar.progressTintList = ColorStateList.valueOf(coloring.primaryColor)
-  }
-
-  override fun resolveUrl(url: String): String {
-    return super.resolveUrl(url)
-  }
-
-  override fun shouldOverrideUrl(url: String): Boolean {
-    return super.shouldOverrideUrl(url)
   }
 
   override fun handleSessionEnd(isSessionRevoked: Boolean) {
@@ -112,24 +101,11 @@
     binding.progressBar.progress = progress
   }
 
-  /**
-   * Close, dismiss, cancel and exit all end the activity the same way.
-   */
-  override fun onClose() {
-    finish()
-  }
-
-  override fun onDismiss() {
-    finish()
-  }
-
-  override fun onCancel() {
-    finish()
-  }
-
-  override fun onExit() {
-    finish()
-  }
+  // Close, dismiss, cancel and exit all end the activity the same way.
+  override fun onClose() = finish()
+  override fun onDismiss() = finish()
+  override fun onCancel() = finish()
+  override fun onExit() = finish()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
